The television search screen sends a request for every typed character and shows whatever answer arrives last, so results for an older keyword can replace newer ones or refill a cleared list. Later pages use whatever text is in the field at that moment, not the keyword being listed.

Search once typing pauses, while Send and Done still search immediately. Ignore answers and errors from abandoned searches, and keep one keyword for all pages. Ignore surrounding spaces, treat blank text as cleared, and don't reload an unchanged keyword on typing. If the first page fails, retrying should request that page.

The text watcher is where the trouble starts. Each call to afterTextChanged that leaves text in the field sets pageNo to 1 and calls search straight away. Typing "abc" one letter at a time therefore posts three requests, for "a", "ab" and "abc", and each of them also calls showLoading. Only the last one is of any use to somebody who had the whole word in mind.

The extra traffic is the smaller problem. The success callback begins with showContentView and then takes pageNo from the response, without asking whether the search it belongs to is still the one on screen. If the answer for "ab" comes in after the answer for "abc", the screen ends up with results for "ab" under a field that reads "abc". Clearing has the same hole: it passes a null list to the adapter, but a request already on its way can still deliver its items afterwards.

Paging has a related fault. onLoadMoreRequested reads the field again at the moment the end of the list is reached, and trims it, while the first page is sent untrimmed. With "abc " in the field, page 1 is asked for with the trailing space and page 2 without it, so one list can be built from two different keywords. If the text has changed but its first page has not arrived, the continuation belongs to a keyword the list does not show at all.

All of this comes from the screen having no notion of a current search. The field is used as the keyword, and pageNo is set to 1 before any page 1 exists. I want to hold that state explicitly: the keyword being listed, a number identifying the search, the last page confirmed for it, and whether one of its requests is unanswered. Typing, the editor action, paging and clearing can then all act on the same facts.

For typing I use a Handler with a delayed Runnable, set to 300 milliseconds. Every text change removes the waiting Runnable and posts a new one if a search is needed, so "abc" typed without a pause gives one request for "abc". The delay is a judgement: short enough to feel as if results follow the typing, long enough to span ordinary gaps between keys. Send and Done skip it, because pressing them is a clear request to search now, and they also remove a waiting Runnable so the same word is not searched again a moment later.

A delay alone does not settle the ordering problem, since two searches separated by a pause can still be answered in the wrong order. Each request therefore remembers the search number it was made under, and both callbacks return at once when that number is no longer current. Cancelling the outstanding call is the obvious alternative, but nothing here keeps a handle on it, and a cancelled call might well surface as an error that would need filtering anyway. Comparing a number covers late successes and late failures alike.

Dropping an answer means it no longer calls showContentView, so I have to be sure something else does. When a newer search has replaced the old one, the newer request's own answer does it. When the text has been cleared there is no newer request, so the reset itself calls showContentView if a request was outstanding. Without that step, clearing the field during a slow search could leave the loading state up for good.

For the keyword I trim in one place and use that value for every page. Sending the raw text everywhere would also be consistent, but the paging call and the editor action's blank check already treat surrounding spaces as meaningless. One consequence is that text made only of spaces, which the watcher searches for today, now counts as cleared. Another is that adding a space after "abc" gives the same keyword, so typing it does not reload the list.

That comparison needs some care. A keyword counts as already searched only if it equals the current one and either a request is outstanding or at least one page has been confirmed. If page 1 for "abc" failed, neither holds, and touching the text again does start a new search. Pressing Send or Done always searches, even for an unchanged keyword, which keeps it usable as a deliberate refresh.

The meaning of pageNo shifts slightly: it is 0 from the start of a search until its first page is confirmed. This repairs the retry case. Today, if page 1 for "abc" fails, pageNo is already 1 and the next load-more asks for page 2, skipping the page that never came. With 0 as the starting point the same expression, pageNo + 1, gives 1, and the server's answer for page 1 is then handled as a fresh list. After page 3 has been confirmed it still gives 4, as now.

Reaching the end of the old list while page 1 of a new search is outstanding must not send anything, because it would only ask for page 1 twice. So onLoadMoreRequested returns while a request is unanswered. The adapter's own loading state should then be ended by the pending answer or by loadMoreFail; I expect setNewData to reset it, but that behaviour of the adapter library still has to be checked. It also has to be checked that JSPOSTProdList reports every failure through onError, since otherwise paging would stay blocked until the next search.

During the typing pause the previous search remains current. If the list for "ab" is showing and the user types "abc", a load-more within the delay asks for the next page of "ab", which is right for the list on display. Once the new search starts, that continuation is out of date and its answer is discarded. If the user returns to "ab" before the pause ends, the waiting search is removed and nothing is sent.

The delayed Runnable can outlive the screen, so onDestroy removes it. A stale failure also skips super.onError, since a message about an abandoned keyword would probably only confuse. TelevisionFragment opens this activity with a plain Intent and no extras that I know of, and that way in is unaffected.

Tests should pin the ordering first: start a search for "ab", then one for "abc", answer "abc", then answer "ab", and expect the list to stay on "abc". Further cases are clearing the field with a request outstanding, which should leave an empty list and visible content; "abc " followed by a load-more, where both requests carry "abc"; a failed first page whose retry asks for page 1; and Done pressed within the delay, which should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Searches television items by keyword and lists the results in pages. Typing text, or pressing
- * Send or Done with non-blank text, starts a search from page 1, and reaching the end of the list
- * asks for the following page through onLoadMoreRequested. search posts the page number and
+ * Searches television items by keyword and lists the results in pages. A pause in typing, or
+ * pressing Send or Done, starts a search from page 1 if the text is not blank, and reaching the end
+ * of the list asks for the following page of that search through onLoadMoreRequested. Answers that
+ * belong to an earlier search are dropped. search posts the page number and
  * keyword, stores the server's pageNo and pageCount, and passes the parsed list to
  * TelevisionAdapter, treating page 1 differently from later pages. Clearing the field with the
  * delete control hides the keyboard and passes a null list to the adapter.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,19 +52,42 @@
 public class TelevisitonSearchActivity extends BaseTopBarDelayActivity
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Pause in typing, in milliseconds, before the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditTextWithDel searchEdit;
     /**
-     * Changes only through a server response. A load-more request never moves it, so a failed
-     * request leaves it pointing at the last page that loaded.
+     * The last page of searchKeyword that the server confirmed, or 0 while none has arrived. A
+     * load-more request never moves it, so a failed request leaves it at the last page that loaded.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private TelevisionAdapter adapter;
     private int pageCount;
+    /** The keyword of the current search, used for every page of it. */
+    private String searchKeyword = "";
+    /** Number of the current search. Answers to requests made under another number are dropped. */
+    private int searchId;
+    /** True while a request of the current search is unanswered. */
+    private boolean requesting;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(getTypedKeyword());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("搜索");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +101,7 @@
             @Override
             public void onDelete() {
                 SystemHelper.hideSoftInput(TelevisitonSearchActivity.this);
-                if (adapter != null) {
-                    adapter.setNewData((List) null);
-                }
+                resetSearch();
             }
         });
 
@@ -94,16 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change that leaves text in the field restarts at page 1 with the untrimmed
-                // text, so results follow the typing. A change that empties the field starts no
-                // search here and clears the list.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if (adapter != null) {
-                        adapter.setNewData((List) null);
-                    }
-                } else {
-                    pageNo = 1;
-                    search(pageNo,searchEdit.getText().toString());
+                // Every change restarts the pause, so only the text the typing stops at is searched
+                // for. Blank text ends the search and clears the list, and a change that leads back
+                // to the current keyword, such as a trailing space, needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = getTypedKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    resetSearch();
+                } else if (!isCurrentKeyword(keyword)) {
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
                 }
             }
         });
@@ -118,9 +140,8 @@
                     case EditorInfo.IME_ACTION_DONE:
                         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
-                        if(!searchEdit.getText().toString().trim().isEmpty()){
-                            pageNo = 1;
-                            search(pageNo,searchEdit.getText().toString());
+                        if(!getTypedKeyword().isEmpty()){
+                            startNewSearch(getTypedKeyword());
                         }
                         break;
                     default:
@@ -137,6 +158,44 @@
         return contentView;
     }
 
+    /** The text in the field without the spaces around it, which is what gets searched for. */
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the keyword is already listed or on its way. A search whose first page failed does
+     * not count, so typing can start it again.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchKeyword) && (requesting || pageNo > 0);
+    }
+
+    /** Replaces the current search, if any, and asks for page 1 of the keyword at once. */
+    private void startNewSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchId++;
+        searchKeyword = keyword;
+        pageNo = 0;
+        search(pageNo + 1);
+    }
+
+    /** Ends the current search without starting another and clears the list. */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchId++;
+        searchKeyword = "";
+        pageNo = 0;
+        if (requesting) {
+            // The answer will be dropped, so the loading state has to be ended here.
+            requesting = false;
+            showContentView();
+        }
+        if (adapter != null) {
+            adapter.setNewData((List) null);
+        }
+    }
+
     private void initRecyclerView(View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -164,20 +223,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one the server confirmed, with the keyword trimmed. The
-        // field itself changes only when a response arrives.
-        search(pageNo + 1,searchEdit.getText().toString().trim());
+        // The end of an old list can be reached while page 1 of a new search is on its way. The
+        // answer to that request settles the list, so nothing more is asked for.
+        if (requesting) {
+            return;
+        }
+        // Asks for the page after the last one the server confirmed, which is page 1 again if the
+        // first page failed.
+        search(pageNo + 1);
     }
 
     /**
      * The parameter shadows the field, which is why the callback writes
-     * TelevisitonSearchActivity.this.pageNo explicitly.
+     * TelevisitonSearchActivity.this.pageNo explicitly. The page is always one of searchKeyword.
      */
-    private void search(int pageNo, String keyword) {
+    private void search(int pageNo) {
+        final int requestId = searchId;
+        requesting = true;
         showLoading(this);
         HttpParams paramsPost = new HttpParams();
         paramsPost.put("pageNo",pageNo + "");
-        paramsPost.put("keyword",keyword);
+        paramsPost.put("keyword",searchKeyword);
         OkHTTP.post(paramsPost,new JSPOSTProdList(
                 TelevisitonSearchActivity.this,
                 TelevisitonSearchActivity.this,
@@ -186,6 +252,10 @@
                 new JsonCallback.OnParseJSCallBack<JSONObject>() {
                     @Override
                     public void onParsed(JSONObject jsonObject) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        requesting = false;
                         showContentView();
                         // optInt gives 0 for a missing key, so a response without pageCount makes
                         // the current page count as the last.
@@ -209,6 +279,11 @@
                 }) {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // The failure of an abandoned search says nothing about the current one.
+                if (requestId != searchId) {
+                    return;
+                }
+                requesting = false;
                 super.onError(isFromCache, call, response, e);
                 // An error reads no pageNo from the server, so the field keeps the last confirmed
                 // page and the next load-more request asks for the same page again.
